The category for the nearby-places list is a bare number whose meaning (1 medicine store, 2 hotel, 3 bank, 4 station) is written only in a comment. Every caller has to repeat these magic numbers. Once the centre and category are set, the task cannot say what they are, so a screen that switches categories cannot ask which one is loaded or whether a centre was ever given.

The task should offer named category values and a way to check whether a value is a known category. It should also report the last centre and category it was given. The values sent to the server must not change.

Right now the task wraps an `AppHttpPageRequest` for API "F002001". `setLocation` adds "longitude" and "latitude" to that request. `setParams` adds "type" with whatever int it receives. Both return `this` so they can be chained. The meaning of the type values exists only in the javadoc line "1 medicine store, 2 hotel, 3 bank, 4 station". The task keeps nothing of what it was given: the values go into the request and the task holds no copy.

That causes two problems for callers. First, anyone who picks a category has to write the literal 1, 2, 3 or 4. The link between number and category lives in a comment, not in code the compiler can check. Second, the task cannot report its own state. The activity reaches the task by casting `fragment.getLoader()` to `HospitalPeriheryListTask`, most likely so it can change the category and reload. It still has to track separately which category is active and whether a centre was set, because the task offers no way to ask.

The fix stays inside this file and adds no parameter to the server request. I add public constants `TYPE_MEDICINE_STORE` = 1, `TYPE_HOTEL` = 2, `TYPE_BANK` = 3 and `TYPE_STATION` = 4, matching the documented values exactly, plus `TYPE_NONE` = 0 as the "not set yet" answer. Zero is not among the documented categories, so it cannot be mistaken for one. I also add a static `isKnownType(int)`. It returns true only for flags from `TYPE_MEDICINE_STORE` through `TYPE_STATION`, so a caller can check a value before using it.

For the state, `setLocation` keeps the longitude and latitude it was passed in fields and sets a `hasLocation` flag. `setParams` keeps its flag in a `type` field that starts at `TYPE_NONE`. Getters return these: `getLongitude`, `getLatitude`, `hasLocation` and `getType`. I keep a separate boolean instead of treating 0.0/0.0 as "unset", because 0.0, 0.0 is a real point. A caller that reads the coordinates before `setLocation` gets 0 and can tell it means nothing by checking `hasLocation()` first.

One option was to let `setParams` throw for an unknown flag. I decided against it. Today any int goes straight to the server, and rejecting values would change behaviour the task does not ask to change. The check is available through `isKnownType`, and callers choose whether to use it. A second option was to add typed methods such as `setHotel()`. That multiplies the surface for no gain when the constants already name the values, and `setParams(int)` has to stay for the existing caller anyway.

Nothing that reaches the server changes. The `add` calls keep their keys, their order and their values. The new assignments come after the `add` calls and before `return this`, so chaining still returns the same task. The fragment still builds the task with `new HospitalPeriheryListTask(getActivity(), this)` through the unchanged constructor. The activity's cast still compiles and now has more to call. `requestIndex`, `requestNext`, `hasMore`, `parse` and `result` stay as they are.

Repeated calls are the main edge case. If the activity calls `setParams` again to switch category, `getType` reports the newest flag. Whether the request then holds one "type" entry or two depends on how `add` treats an existing key. It probably replaces it, in which case the getter matches what is sent. Either way, that behaviour is the same as today and I do not change it. The same applies to calling `setLocation` twice.

An example: `setLocation(120.15, 30.28).setParams(TYPE_BANK)`. Under the present lines the equivalent call is `setParams(3)`. It sends longitude 120.15, latitude 30.28 and type 3, and afterwards nothing on the task can say so. Under the new lines the request gets exactly the same three values. Afterwards `getType()` returns 3, `getLatitude()` returns 30.28, `getLongitude()` returns 120.15, and `hasLocation()` returns true.

A second example: a freshly built task with nothing set. `getType()` returns `TYPE_NONE` (0) and `hasLocation()` returns false. `isKnownType(0)` and `isKnownType(5)` both return false, while `isKnownType(TYPE_STATION)` returns true. An existing caller still passing the literal 2 works unchanged, since `TYPE_HOTEL` is 2.

I also update the comments so they stay true. The file header gets a sentence saying the `TYPE_` constants name the categories and that the task reports the centre and category it was last given. The class javadoc says the task remembers them so the screen that switches categories can read them back. The `setParams` javadoc lists the categories by constant name, with their numbers in brackets. The parameter order of `setLocation` and its warning comment stay as they are.

A test should check that each constant matches the number in the documented list. It should check that `getType` and the coordinate getters return the last values passed, and that a new task reports `TYPE_NONE` and `hasLocation()` false. It should check `isKnownType` at 0, 1, 4 and 5. Finally, it should check that the request still receives the same "longitude", "latitude" and "type" values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the places of one category around a point, page by page, for a fragment's list. A caller
  * builds the task, then chains setLocation and setParams to add the search centre and the category
- * to the same page request before the first load. requestIndex starts again from the first page
+ * to the same page request before the first load; the TYPE_ constants name the categories, and the
+ * task reports the centre and category it was last given. requestIndex starts again from the first page
  * through requestInit, and requestNext asks for the following page. parse turns each response's
  * "list" array into rows, and result hands them to the HospitalperiheryFragment passed as target.
  */
@@ -25,11 +26,28 @@
 
 /**
  * Paged request to API "F002001" for the places of one category around a point, nearest first.
- * Parsed rows go to a HospitalperiheryFragment.
+ * Parsed rows go to a HospitalperiheryFragment. The task remembers the last centre and category it
+ * was given, so the screen that switches categories can read them back.
  */
 public class HospitalPeriheryListTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>> implements ListPagerRequestListener {
 
+    /** Category value for medicine stores. */
+    public static final int TYPE_MEDICINE_STORE = 1;
+    /** Category value for hotels. */
+    public static final int TYPE_HOTEL = 2;
+    /** Category value for banks. */
+    public static final int TYPE_BANK = 3;
+    /** Category value for stations. */
+    public static final int TYPE_STATION = 4;
+    /** Returned by getType before setParams has been called; no category uses it. */
+    public static final int TYPE_NONE = 0;
+
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
+
+    private double longitude;
+    private double latitude;
+    private boolean hasLocation;
+    private int type = TYPE_NONE;
 
     public HospitalPeriheryListTask(Activity context, Object target) {
         super(context, target);
@@ -47,15 +65,55 @@
         // not pass latitude first.
         appHttpPageRequest.add("longitude", longitude);
         appHttpPageRequest.add("latitude", latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        hasLocation = true;
         return this;
     }
 
     /**
-     * The category, sent as "type": 1 medicine store, 2 hotel, 3 bank, 4 station.
+     * The category, sent as "type": TYPE_MEDICINE_STORE (1), TYPE_HOTEL (2), TYPE_BANK (3) or
+     * TYPE_STATION (4).
      */
     public HospitalPeriheryListTask setParams(int flag) {
         appHttpPageRequest.add("type", flag);
+        type = flag;
         return this;
+    }
+
+    /**
+     * Whether flag is one of the four known categories.
+     */
+    public static boolean isKnownType(int flag) {
+        return flag >= TYPE_MEDICINE_STORE && flag <= TYPE_STATION;
+    }
+
+    /**
+     * The category last passed to setParams, or TYPE_NONE if it has not been called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether setLocation has been called, so that getLongitude and getLatitude mean something.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The longitude last passed to setLocation, or 0 before it is called.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The latitude last passed to setLocation, or 0 before it is called.
+     */
+    public double getLatitude() {
+        return latitude;
     }
 
     @Override
